The GIF tool's tests exercise arranging the photos in only one way: the first photo is dragged down to the end and the photo that then sits first is edited. Nothing checks dragging a photo upward, an edited photo keeping its edit after it moves, or that a cancelled edit or a cancelled arrangement leaves the photos as they were. The default and pattern runs also never check which photo each frame shows. These paths decide what ends up in the user's GIF, so the tests should cover them and check the frame order in every GIF they make.

The first test in this class does the whole arrangement round trip. It opens the arrangement screen from the tool's edit button and drags red from position 0 to 1 and then from 1 to 2. It taps the edit button of the row now at position 0, which is lime, and feeds back a yellow picture with result code 11. It presses done and hands the picker's result to the tool. The GIF it makes is then checked frame by frame for yellow, blue and red in the middle. That is the only place where the order of frames is checked at all.

The second test, on the background, makes two GIFs from the same three photos. For each it only looks at one pixel near the top edge, at x = side / 2 and y = 5, of one frame: frame 0 of the plain GIF and frame 2 of the pattern GIF. A GIF with its photos shuffled, or with one photo repeated, passes that test as long as the background is right.

I see four gaps. The drag helper is only ever used downward. The edited photo is never moved after the edit. The picker's cancel paths, an edit that comes back without result code 11 and an arrangement left with back, are never taken. And the order of frames is left unchecked when no arrangement has happened. Each of these decides what the user gets in the GIF, and none of them is pinned down.

I add two tests instead of stretching the first one. The first test already combines a ratio, an interval and a colour background, and each new case fails for its own reason. When one of them breaks, its test name should say which part of the arrangement broke. The first new test edits blue, the last photo, into yellow. After the edit it lays the list out again so every row has a view holder for the handle lookup. Then it drags position 2 to 1 and 1 to 0. The drag helper goes twenty-four steps along a path scaled by i / 20f, so it ends a little past the target row in either direction. Going up, it ends above row 1 and then above row 0, so it moves the photo one place each time, just as the downward drags in the first test do.

With the defaults left alone, that GIF must run at 0.5 s per frame. It must be a square of ScreenSize.getInstance().height / 2 and show yellow, red and lime. Lime made by ffmpeg is pure 00ff00, which is Color.GREEN on the platform, so I use that constant rather than a raw hex value. The test also checks that the edit screen was given blue.png as input. Without that, the case would not prove that the photo edited was the one later dragged.

The second new test takes both cancel paths in one run of the tool. It edits lime at position 1, and the edit returns Activity.RESULT_CANCELED with no intent. Done must still give 11, and the photo must stay lime. It then reopens the arrangement, drags red to the end as the first test does, and leaves with onBackPressed. The picker's result code and intent, whatever the app set on back, are passed to the tool's onActivityResult unchanged. That is what the platform would deliver. I do not assert that the code is cancelled. The thing that matters to the user is the GIF, and that must still be red, lime, blue. Activity is already imported, so RESULT_CANCELED needs no new import.

Checking frame order now happens in four tests, so I pull it into a helper next to frames. It decodes the GIF with the frame count taken from the number of colours given. Since frames asserts the byte length, that also checks how many frames there are. The helper then checks the middle pixel of each frame against its colour with a tolerance of 12, the same tolerance the first test already uses for photo colours. It returns the decoded bytes, so a test can check other pixels, such as the background, without decoding twice.

The first test's loop now uses the helper for the middle pixels and keeps its own loop for the black strip at y = 5. Its checks stay exactly the same: the same three colours, the same pixels, the same tolerances. The background test gains the middle check on both of its GIFs. Nothing was arranged there, so the frames must come in the order the photos were picked, red, lime, blue. The existing checks on the salmon pattern (tolerance 30) and on magenta (tolerance 12) stay as they are. The GIFs are only decoded once.

As an example, take a screen height of 1920. Then side is 960, and frames expects 3 × 960 × 960 × 3 = 8,294,400 bytes. Today the plain GIF is probed at byte offset (0 × 960 + 5) × 960 × 3 + 480 × 3, a pixel in the background strip, and nothing else. With the helper, frame 0 is also probed at ((0 × 960 + 480) × 960 + 480) × 3 = 1,383,840. Frames 1 and 2 are probed at the same place plus 2,764,800 per frame, and those pixels must be red, green and blue. A build that wrote the photos in reverse order passes today and fails after the change.

Two setup steps were copied in each arrangement test, so they become helpers. One writes the empty cb1.png into the output directory, which is the content pack that unlocks the tool. It replaces the two lines at the top of the first test and starts both new tests. The background test keeps its own setup because it writes a magenta pattern into that file. The other helper builds the picker from the arrangement intent, sets it up, makes it visible and lays out its list. The first test used to do that in three lines, and the new tests need it three more times.

There is one edge in the cancel test. Each call to started takes the next plain started activity off the list and then the next one started for a result. The second arrangement is therefore read fresh after the second click on edit, and the first arrangement's intent is not returned again. The picker variable is reassigned as well, so the back press and the result it produces belong to the second screen.

Every test still gets a fresh file system from the runner. Calling solid("red") and the others again in the new tests writes the pictures anew rather than clashing with files from another test. The GIF names front and unchanged do not collide with anim, plain, pattern or aborted.

Nothing outside this class changes. The helpers from the shared base class, openTool, tapItem, layout, idle, enterFileName, waitForNextActivity, probe and run, are called the same way the existing tests call them. The request and result codes the tests use, 11 for a done arrangement and for an accepted edit, are the ones the first test already relies on. No existing check is dropped or loosened.

@@ -53,6 +53,12 @@
         return file;
     }
 
+    /** Puts an empty first pattern of the content pack in place, which unlocks the tool. */
+    private static void unlock() throws Exception {
+        new File(FileUtils.getOutputDir(app())).mkdirs();
+        new File(FileUtils.getOutputDir(app()), "cb1.png").createNewFile();
+    }
+
     /** Drags a row of the list by its handle a little past the place of another row, in small steps. */
     private static void drag(RecyclerView list, int from, int to) {
         int[] a = handle(list, from), b = handle(list, to);
@@ -80,18 +86,23 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The arrangement screen the tool asked for, shown and with its list laid out. */
+    private static SecondActivity picker(ShadowActivity.IntentForResult arrange) {
+        SecondActivity picker = Robolectric.buildActivity(SecondActivity.class, arrange.intent).setup().visible().get();
+        layout((RecyclerView) picker.findViewById(R.id.recyclerView));
+        return picker;
+    }
+
     @Test
     public void photosArrangedAndEditedBecomeAGif() throws Exception {
-        new File(FileUtils.getOutputDir(app())).mkdirs();
-        new File(FileUtils.getOutputDir(app()), "cb1.png").createNewFile(); // the content pack unlocks the tool
+        unlock(); // the content pack unlocks the tool
         SecondActivity tool = openTool(0, 7, solid("red"), solid("lime"), solid("blue"));
 
         // Arrange: drag red (first) by its handle to the end, one place at a time, then edit the new first photo into yellow.
         tool.findViewById(R.id.edit).performClick();
         ShadowActivity.IntentForResult arrange = started(tool);
-        SecondActivity picker = Robolectric.buildActivity(SecondActivity.class, arrange.intent).setup().visible().get();
+        SecondActivity picker = picker(arrange);
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        layout(grid);
         drag(grid, 0, 1);
         drag(grid, 1, 2);
         tapItem(grid, 0, R.id.add_btn);
@@ -121,10 +132,8 @@
         assertEquals(width + "\n" + height, probe(gif, "v", "stream=width,height"));
         assertEquals("1.000000\n1.000000\n1.000000", probe(gif, "v", "frame=pkt_duration_time"));
         // Frames: yellow (the edited lime), blue, red, each in the middle over the black background (above and below).
-        byte[] frames = frames(gif, width, height, 3);
-        int[] expected = {Color.YELLOW, Color.BLUE, Color.RED};
+        byte[] frames = assertFrames(gif, width, height, Color.YELLOW, Color.BLUE, Color.RED);
         for (int f = 0; f < 3; f++) {
-            assertColour(frames, width, height, f, width / 2, height / 2, expected[f], 12);
             assertColour(frames, width, height, f, width / 2, 5, Color.BLACK, 12);
         }
     }
@@ -144,10 +153,13 @@
         int side = ScreenSize.getInstance().height / 2;
         assertEquals(side + "\n" + side, probe(plain, "v", "stream=width,height"));
         assertEquals("0.500000\n0.500000\n0.500000", probe(plain, "v", "frame=pkt_duration_time"));
-        assertColour(frames(plain, side, side, 3), side, side, 0, side / 2, 5, 0xffed7976, 30);
+        // Unarranged, the photos keep the order they were picked in.
+        byte[] plainFrames = assertFrames(plain, side, side, Color.RED, Color.GREEN, Color.BLUE);
+        assertColour(plainFrames, side, side, 0, side / 2, 5, 0xffed7976, 30);
 
         tapItem((RecyclerView) tool.findViewById(R.id.recyclerViewBack), 1, R.id.main_frame);
-        assertColour(frames(makeGif(tool, "pattern"), side, side, 3), side, side, 2, side / 2, 5, Color.MAGENTA, 12);
+        byte[] patternFrames = assertFrames(makeGif(tool, "pattern"), side, side, Color.RED, Color.GREEN, Color.BLUE);
+        assertColour(patternFrames, side, side, 2, side / 2, 5, Color.MAGENTA, 12);
 
         // An aborted run opens no result and leaves no file (the run is held until the user has answered).
         List<Runnable> held = new ArrayList<>();
@@ -163,6 +175,67 @@
         idle();
         assertNull(shadowOf(process).getNextStartedActivity());
         assertFalse(new File(ScreenSize.getInstance().pendingGif.getOutputPath()).exists());
+    }
+
+    @Test
+    public void anEditedPhotoKeepsItsEditWhenDraggedToTheFront() throws Exception {
+        unlock();
+        SecondActivity tool = openTool(0, 7, solid("red"), solid("lime"), solid("blue"));
+
+        // Edit blue (last) into yellow, then drag it up to the front, one place at a time.
+        tool.findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult arrange = started(tool);
+        SecondActivity picker = picker(arrange);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        tapItem(grid, 2, R.id.add_btn);
+        ShadowActivity.IntentForResult edit = started(picker);
+        assertTrue(((Media) edit.intent.getParcelableExtra("input")).getPath().endsWith("blue.png"));
+        Media edited = new Media();
+        edited.setPath(solid("yellow").getPath());
+        shadowOf(picker).callOnActivityResult(edit.requestCode, 11, new Intent().putExtra("data", edited));
+        layout(grid);
+        drag(grid, 2, 1);
+        drag(grid, 1, 0);
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertEquals(11, shadowOf(picker).getResultCode());
+        shadowOf(tool).callOnActivityResult(arrange.requestCode, 11, shadowOf(picker).getResultIntent());
+
+        // Defaults otherwise: 500 ms, a square of half the screen height.
+        int side = ScreenSize.getInstance().height / 2;
+        File gif = makeGif(tool, "front");
+        assertEquals("0.500000\n0.500000\n0.500000", probe(gif, "v", "frame=pkt_duration_time"));
+        assertFrames(gif, side, side, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void aCancelledEditOrArrangementKeepsThePhotosAsTheyWere() throws Exception {
+        unlock();
+        SecondActivity tool = openTool(0, 7, solid("red"), solid("lime"), solid("blue"));
+
+        // The edit of lime is cancelled; the arrangement is done with lime unchanged.
+        tool.findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult arrange = started(tool);
+        SecondActivity picker = picker(arrange);
+        tapItem((RecyclerView) picker.findViewById(R.id.recyclerView), 1, R.id.add_btn);
+        ShadowActivity.IntentForResult edit = started(picker);
+        assertTrue(((Media) edit.intent.getParcelableExtra("input")).getPath().endsWith("lime.png"));
+        shadowOf(picker).callOnActivityResult(edit.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertEquals(11, shadowOf(picker).getResultCode());
+        shadowOf(tool).callOnActivityResult(arrange.requestCode, 11, shadowOf(picker).getResultIntent());
+
+        // Red is dragged to the end, but the arrangement is left with back: the order stays.
+        tool.findViewById(R.id.edit).performClick();
+        arrange = started(tool);
+        picker = picker(arrange);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        drag(grid, 0, 1);
+        drag(grid, 1, 2);
+        picker.onBackPressed();
+        shadowOf(tool).callOnActivityResult(arrange.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        int side = ScreenSize.getInstance().height / 2;
+        assertFrames(makeGif(tool, "unchanged"), side, side, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     /** Names the GIF and runs ProcessActivity to its end; returns the file the result screen opens. */
@@ -186,6 +259,15 @@
         return frames;
     }
 
+    /** Decodes the GIF and checks that its frames show these colours in the middle, in this order; returns the frames. */
+    private static byte[] assertFrames(File gif, int width, int height, int... colours) throws Exception {
+        byte[] frames = frames(gif, width, height, colours.length);
+        for (int f = 0; f < colours.length; f++) {
+            assertColour(frames, width, height, f, width / 2, height / 2, colours[f], 12);
+        }
+        return frames;
+    }
+
     private static void assertColour(byte[] frames, int width, int height, int frame, int x, int y, int colour, int tolerance) {
         int at = ((frame * height + y) * width + x) * 3;
         String found = Integer.toHexString((frames[at] & 0xff) << 16 | (frames[at + 1] & 0xff) << 8 | frames[at + 2] & 0xff);
